When a payer backs out of the plan or points screen during a tap-on-phone charge, the view model is never told, so the charge gets no answer to the question it asked. Backing out should count as declining the offer, so that the charge can continue without a plan or without points.

Both planLauncher and pointsLauncher act only when result.resultCode equals Activity.RESULT_OK. If the payer presses back on either screen, the result is normally Activity.RESULT_CANCELED, the condition is false, and neither onPlansModalResponse nor onPointsModalResponse is called. The comment in planLauncher even states that a cancelled result never reaches the view model. The charge is probably waiting for that answer, so the payer returns to a screen that does not move on.

Each callback already has a value for declining. An OK result without a plan is reported as frequency 0, and an OK result without the points extra is reported as false. I reuse those two values for a cancelled result, so the view model needs no new method or state. Reopening the screen on cancel is the alternative, but that would trap a payer who simply does not want the offer. I test for RESULT_CANCELED explicitly instead of using a plain else, so any other result code is still ignored. The comment in planLauncher has to change too, because its first sentence would become false.

For example, backing out of the points screen makes no call today, and with the new branch it calls onPointsModalResponse(false). Backing out of the plan screen likewise goes from no call to onPlansModalResponse(0). A plan whose monthlyFrequency is 6, returned with RESULT_OK, gives onPlansModalResponse(6) both before and after.

RESULT_CANCELED is also what Android delivers when an activity finishes without setting a result, so that case now counts as declining as well. I still have to check that the view model treats frequency 0 as a charge without a plan, since a payer who backs out would then pay in a single amount. I leave signatureLauncher alone, because a signature is probably a requirement and not an offer that can be declined. Tests should pin down one call with 0 or false for a cancelled result, the unchanged values for OK results, and no call for any other code.

@@ -64,9 +64,12 @@
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             val selectedPlan = result.data?.getParcelableExtra<PlanModel>(PayWithPlansActivity.SELECTED_PLAN)
-            // A cancelled result never reaches the view model. An OK result without a plan is
-            // reported as frequency 0.
+            // An OK result without a plan is reported as frequency 0.
             viewModel.onPlansModalResponse(selectedPlan?.monthlyFrequency ?: 0)
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the screen declines the plans, so it is reported like an OK result
+            // without a plan. Any other result code is ignored.
+            viewModel.onPlansModalResponse(0)
         }
     }
 
@@ -77,6 +80,10 @@
             // An OK result with no data or no extra counts as not paying with points.
             val payWithPoints = result.data?.getBooleanExtra(PayWithPointsActivity.PAY_WITH_POINTS, false) ?: false
             viewModel.onPointsModalResponse(payWithPoints)
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the screen counts as not paying with points. Any other result code
+            // is ignored.
+            viewModel.onPointsModalResponse(false)
         }
     }
 
